On the email registration page, pressing the register button reports only the first thing wrong with the form. Someone with a malformed email, a bad username and a short password has to press, fix and press again for each fault, and hears nothing about the username or password until the email is right.

One press should tell the user everything that is wrong, in the order email, username, password, including both faults when a username has a bad length and illegal characters. Several problems must stay readable until dismissed; a lone problem should still appear as today's toast. The rules and wording stay unchanged.

The trouble sits in checkForm. It sets flag to true, reads the three fields, and then walks one long conditional in which every failing branch sets flag to false and shows one toast. Because the branches are chained with else, the first failure hides all the others. The comment above the method says so openly: the checks stop at the first failure, and the name and password checks run only after the email is well-formed.

For a registration form this is the awkward way round. The three fields are independent of one another; nothing about the username rule needs a valid email first. Yet the structure makes the email a gate. A user learns the username rules only after satisfying the email pattern, and the password rules only after satisfying the username rules, so the number of presses grows with the number of mistakes.

Take an email of "ann@", a username of "ab!" and a password of "123". Under the present lines the pattern does not match, check_email_nullity is shown, and that is all. With the email corrected, the next press finds a name of length 3, below the minimum of 4, and shows input_username_length. If the user types "abcd!", the press after that shows input_username_matches, because of the exclamation mark. Only then does a further press reach the password, whose length 3 is below 6, and show input_password_length. That is four separate failures to find out four things that were all true at the first press.

What I want instead is for checkForm to gather problems rather than announce them. It creates a list of strings, hands it to one collecting method per field, and looks at the list at the end. If it is empty the form is good and the method returns true; otherwise everything is shown at once and it returns false. The method keeps its name, its lack of parameters and its boolean meaning, so whatever asks it for a verdict needs no change.

With the same input, the new lines put four messages in the list: the malformed email, the username length, the username characters and the password length, in that order. An entirely empty form gives three: check_email_empty, input_username and input_password, where today it gives only the first. And a well-formed email with the name "rose_01" and the password "12345" gives exactly one, input_password_length, since five characters is one short of the minimum, which is also the single message shown today.

Within a field I have to decide which faults can stand side by side. An empty email or password should produce only its own "missing" message; adding that an empty value is also malformed or too short is noise. The same holds for an empty username, so that method returns early. A non-empty username is different: its length rule and its character rule are separate, and "ab!" breaks both. Reporting only the length would bring back a small version of the same problem, so those two are plain consecutive checks, not an else chain.

The next question is how to show the result. The smallest step would be to drop the else chain and call showToast for each fault. Toasts normally queue, though, so four faults would play one after another over many seconds, still running while the user is already typing corrections. Joining the messages into one toast is better but still vanishes on its own schedule, and newer platform versions may cut a long toast short. A list one has to act on should stay until it has been read, so several problems go into an AlertDialog, one message per line, with an ok button.

For a lone problem a dialog would be heavier than needed. It adds a tap to dismiss in exactly the case where the toast already says everything. So showProblems keeps the toast when the list has one entry and opens the dialog only for two or more. Anyone who makes a single mistake therefore sees the same thing as today.

Marking each input bar individually is the other design worth considering, and in some ways the nicest one. The only thing checkForm asks of these bars is getText, and I would have to check whether EditTextBar offers any way to carry an error. That would probably mean work on the widget and its layout, which is a larger matter than letting this page speak about all its faults together. The collecting methods would be of use to that design later as well.

Wording needs no new resources. Every message comes from a string that the present branches already use, the lines are joined with a newline through TextUtils, and the button takes the platform's own android.R.string.ok. The dialog has no title, since a generic one would add nothing to messages that explain themselves. That also avoids introducing text which would need translating.

A dialog brings a lifetime question that a toast does not. If the page is destroyed while the list is open, for instance by a rotation, the platform complains about a leaked window. I keep a reference in problemDialog and dismiss it in onDestroy before calling super. The same small method runs at the start of showProblems, so two quick presses cannot stack one list on top of another. Dismissing a dialog the user has already closed is harmless, which means no dismiss listener is needed to keep the field tidy. After a rotation the list is simply gone, and the next press builds it again.

The rules themselves must not drift while they move. The email pattern stays exactly where it is, inside the else branch that now belongs to the email method. The username bounds remain below 4 or above 24, the password bounds below 6 or above 24, and the username character expression is carried over as it stands. A form is accepted under the new lines precisely when it is accepted under the old ones, because the list is empty only if none of the same conditions fails.

One comment becomes false and another incomplete, and both have to follow. The one on checkForm describes stopping at the first failure and must now describe checking every field. The class header says what happens when all fields pass and is silent about the other case, so it is the natural place to record the toast-or-list behaviour. On the caller side, UserMobileRegistActivity opens this page by its class alone, so nothing about how it is reached is affected.

A test should pin down the combinations rather than the widgets: the empty form gives three messages in the order email, username, password; "ann@", "ab!" and "123" give four; a single fault gives a toast and no dialog; and a valid form gives neither and lets checkForm return true. I would also test the boundaries, with usernames of 3, 4, 24 and 25 characters and passwords of 5, 6, 24 and 25, since those are the values a careless move of the conditions would disturb. Finally, destroying the page with the list open should leave no dialog showing.

@@ -1,6 +1,8 @@
 /*
  * Validates an email, username and password typed into three input bars and, when all pass,
- * submits them as a new account through UserApiHelper while a loading dialog shows. The register
+ * submits them as a new account through UserApiHelper while a loading dialog shows. When some do
+ * not pass, one press reports every problem found: a single one as a toast, several as a list in
+ * a dialog that stays until it is closed. The register
  * button is the only wired control, and its click runs checkForm before regist. A reply carrying
  * an id counts as success: the page shows a toast, notifies the "finishi_mobile_regist_page"
  * channel so the mobile registration page also closes, and finishes itself. A reply without an id
@@ -8,6 +10,7 @@
  */
 package com.qualeno.meepo.view.profile;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -24,12 +27,16 @@
 import com.qualeno.meepo.widget.EditTextBar;
 import com.qualeno.meepo.widget.LoadingProgress;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 public class UserEmailRegistActivity extends BaseActivity {
 	private EditTextBar user_email, user_name, user_pass;
 	private Button btn_regist;
+	// The last list of form problems shown, kept so that it can be closed with the page.
+	private AlertDialog problemDialog;
 
     @Override
     public Object initAnalyticsScreenName() {
@@ -48,6 +55,12 @@
 
 	private void setOnClickListener() {
 		btn_regist.setOnClickListener(onClickListener);
+	}
+
+	@Override
+	protected void onDestroy() {
+		dismissProblemDialog();
+		super.onDestroy();
 	}
 
 	View.OnClickListener onClickListener = new View.OnClickListener() {
@@ -62,6 +75,29 @@
 			}
 		}
 	};
+
+	/**
+	 * A single problem is shown as a toast. Several are listed one per line in a dialog, because
+	 * a toast would be gone before all of them are read.
+	 */
+	private void showProblems(List<String> problems) {
+		dismissProblemDialog();
+		if (problems.size() == 1) {
+			showToast(problems.get(0));
+			return;
+		}
+		problemDialog = new AlertDialog.Builder(this)
+				.setMessage(TextUtils.join("\n", problems))
+				.setPositiveButton(android.R.string.ok, null)
+				.show();
+	}
+
+	private void dismissProblemDialog() {
+		if (problemDialog != null) {
+			problemDialog.dismiss();
+			problemDialog = null;
+		}
+	}
 
 	/**
 	 * A fresh UserApiHelper is built for each attempt, carrying a loading dialog with the
@@ -115,42 +151,55 @@
 	}
 
 	/**
-	 * Checks run in a fixed order and stop at the first failure, so each press shows at most one
-	 * toast. The name and password checks run only after the email is well-formed.
+	 * Every field is checked on each press, in the order email, username, password, and all the
+	 * problems found are shown together. Returns true only when there are none.
 	 */
 	private boolean checkForm() {
-		boolean flag = true;
-		String userEmail = user_email.getText();
-		String userPassword = user_pass.getText();
-		String userName = user_name.getText();
+		List<String> problems = new ArrayList<String>();
+		collectEmailProblems(user_email.getText(), problems);
+		collectUserNameProblems(user_name.getText(), problems);
+		collectPasswordProblems(user_pass.getText(), problems);
+		if (problems.isEmpty()) {
+			return true;
+		}
+		showProblems(problems);
+		return false;
+	}
+
+	private void collectEmailProblems(String userEmail, List<String> problems) {
 		if (TextUtils.isEmpty(userEmail)) {
-			flag = false;
-			showToast(getString(R.string.check_email_empty));
+			problems.add(getString(R.string.check_email_empty));
 		} else {
 			Pattern pattern = Pattern
 					.compile("^([a-zA-Z0-9_\\-\\.]+)@((\\[[0-9]{1,3}\\.[0-9]{1,3}\\.[0-9]{1,3}\\.)|(([a-zA-Z0-9\\-]+\\.)+))([a-zA-Z]{2,4}|[0-9]{1,3})(\\]?)$");
 			Matcher matcher = pattern.matcher(userEmail);
 			if (!matcher.matches()) {
-				flag = false;
-				showToast(getString(R.string.check_email_nullity));
-			} else if (TextUtils.isEmpty(userName)) {
-				flag = false;
-				showToast(getString(R.string.input_username));
-			} else if (userName.length() < 4 || userName.length() > 24) {
-				flag = false;
-				showToast(getString(R.string.input_username_length));
-			} else if (!userName.matches("^[a-zA-Z0-9\\.\\_]+$")) {
-				flag = false;
-				showToast(getString(R.string.input_username_matches));
-			} else if (TextUtils.isEmpty(userPassword)) {
-				flag = false;
-				showToast(getString(R.string.input_password));
-			} else if (userPassword.length() < 6 || userPassword.length() > 24) {
-				flag = false;
-				showToast(getString(R.string.input_password_length));
+				problems.add(getString(R.string.check_email_nullity));
 			}
 		}
-
-		return flag;
+	}
+
+	/**
+	 * Length and characters are separate rules, so a name that breaks both is reported for both.
+	 */
+	private void collectUserNameProblems(String userName, List<String> problems) {
+		if (TextUtils.isEmpty(userName)) {
+			problems.add(getString(R.string.input_username));
+			return;
+		}
+		if (userName.length() < 4 || userName.length() > 24) {
+			problems.add(getString(R.string.input_username_length));
+		}
+		if (!userName.matches("^[a-zA-Z0-9\\.\\_]+$")) {
+			problems.add(getString(R.string.input_username_matches));
+		}
+	}
+
+	private void collectPasswordProblems(String userPassword, List<String> problems) {
+		if (TextUtils.isEmpty(userPassword)) {
+			problems.add(getString(R.string.input_password));
+		} else if (userPassword.length() < 6 || userPassword.length() > 24) {
+			problems.add(getString(R.string.input_password_length));
+		}
 	}
 }
